The listing can be browsed with the keyboard alone, but only Enter and Backspace do anything specific to it; typing a letter goes nowhere. In a long directory, the user has to arrow down row by row to reach a known file. Typing the start of a name should select the next entry that begins with it, ignoring case, following the displayed order and wrapping at the end. Letters typed in quick succession should narrow the match, and a pause or a new listing should start afresh. The overflow placeholder must never be picked, and Ctrl, Alt and Meta combinations should behave as they do now.

The class comment promises that the user can browse with the keyboard alone, and Enter and Backspace do cover opening entries and going up. What is missing is a quick way to reach an entry. The comment in processKeyEvent says outright that only key presses are handled there, so a typed character gets no treatment of its own and falls through to JTable, which has no search by name. In a listing of several hundred files, that leaves the arrow and paging keys.

The natural place is processKeyEvent, because that is where this table already decides which keys it takes for itself. I want KEY_TYPED rather than KEY_PRESSED for this: getKeyChar on a typed event gives the character after shift state and keyboard layout are applied, whereas key codes would force me to map keys to letters by hand. A separate key listener would also work, but it would split the keyboard rules over two places. I consume the event only when a row is found, so a character that matches nothing still takes the path it takes today.

Take a displayed order of access.log, app.log, archive and error.log with nothing selected. Under the present lines, typing "a" and then "r" leaves the selection empty. With the new method, "a" starts from row 0, because getSelectedRow returns -1 and a fresh search begins one row further on, so access.log is selected. An "r" arriving within a second makes the prefix "ar", and the search moves on to archive. If the user then waits more than a second and types "a" again, the search starts at error.log, wraps round and lands on access.log.

The start row therefore differs between the two cases. A fresh search begins below the selection so that the same letter, typed after a pause, steps through the entries sharing it. A continued search begins at the selected row itself, since that row may still match the longer prefix. Quick repeats of a letter are treated as a real prefix, not as stepping, because names such as 0012.log or 1103.log need doubled characters. A mistyped character stays in the prefix until the pause expires, which is predictable and simple. Backspace is not used to correct it, because that key already means going up.

Some characters must stay out. Enter, Backspace and Escape also produce typed events carrying control characters, so those are rejected, as is anything typed with Ctrl, Alt or Meta held. The cost is that characters needing AltGr may not be searchable on some platforms, which I accept. A space with no prefix pending is left to JTable, where it has a selection meaning, but within a prefix it counts, because file names can contain spaces.

The search walks view rows, so it follows whatever sort order the user sees, and it converts to a model row only to recognise the overflow placeholder. That comparison matters: the placeholder probably shows text in the first column and would otherwise be selectable by typing. I read the name through getValueAt on column 0, which I take to be the name column; it still has to be checked that its value is the plain name without decoration. An empty table simply makes the loop run zero times.

Selecting goes through changeSelection, which replaces the selection and scrolls the row into view. The selection listener passes the selected entries to openSelected with false, so a jump should have the same effect as arriving by arrow key. The prefix also has to be dropped when new entries arrive; otherwise, opening a directory with Enter and typing straight away would continue the old prefix against different names. Clearing it in setEntries covers that.

A test should pin down the four-row example, including the wrap, and repeat it with the rows sorted the other way. It should also check that a prefix matching only the placeholder leaves the selection alone, that a Ctrl combination does not move it, and that setEntries between two quick characters makes the second one start a fresh search. Building the key events with explicit timestamps keeps the pause testable without sleeping, since the method relies on getWhen.

@@ -1,8 +1,9 @@
 /*
  * Table of listing entries backed by FileTableModel, with a sorter that compares the size and date
  * columns by value, plus listeners for selection, drag and double click. Enter sends the selected
- * entries to FileBrowserPanel.openSelected and Backspace calls goUp, so the user can browse with
- * the keyboard alone. getSelectedEntries maps view rows back to model rows, so sorting never
+ * entries to FileBrowserPanel.openSelected, Backspace calls goUp, and typing the start of a name
+ * selects the next entry that begins with it, so the user can browse with the keyboard alone.
+ * getSelectedEntries maps view rows back to model rows, so sorting never
  * changes which entries are returned, and it leaves out the shared overflow placeholder.
  */
 package unnamed;
@@ -39,6 +40,15 @@
 	 * When true, the model has columns 3 and 4, and setColumnWidths sizes them too.
 	 */
 	private final boolean showExtendedColumns;
+	/**
+	 * Longest pause, in milliseconds, between two characters of the same typed prefix.
+	 */
+	private static final long TYPING_TIMEOUT_MS=1000;
+	/**
+	 * Characters typed so far to find an entry by name; empty when no search is going on.
+	 */
+	private String typedPrefix="";
+	private long lastTypedTime=0;
 	
 	public FileTable(FileBrowserPanel owner, boolean showExtendedColumns) {
 		super();
@@ -72,8 +82,11 @@
 	
 	@Override
 	public final void processKeyEvent(KeyEvent evt) {
-		// Only key presses are handled here. A consumed event skips JTable's own handling, which
-		// would otherwise act on Enter or Backspace as well.
+		// Typed characters search by name; key presses cover Enter and Backspace. A consumed event
+		// skips JTable's own handling, which would otherwise act on the same key as well.
+		if (evt.getID() == KeyEvent.KEY_TYPED && selectByTyping(evt)) {
+			evt.consume();
+		}
 		if (evt.getID() == KeyEvent.KEY_PRESSED) {
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Load:
@@ -129,6 +142,43 @@
 	
 	public final void setEntries(final List<RemoteFileEntry> entries) {
 		model.setRows(entries);
+		// A prefix typed for the previous listing must not carry over to this one.
+		typedPrefix="";
+	}
+	
+	/**
+	 * Selects the next row, in view order, whose name starts with the characters typed so far.
+	 * Returns false when the character is not part of a search or nothing matches.
+	 */
+	private boolean selectByTyping(final KeyEvent evt) {
+		final char typed=evt.getKeyChar();
+		if (Character.isISOControl(typed) || evt.isControlDown() || evt.isAltDown()
+		        || evt.isMetaDown()) {
+			return false;
+		}
+		if (evt.getWhen() - lastTypedTime > TYPING_TIMEOUT_MS) {
+			typedPrefix="";
+		}
+		final boolean newSearch=typedPrefix.length() == 0;
+		if (newSearch && typed == ' ') {
+			return false;
+		}
+		lastTypedTime=evt.getWhen();
+		typedPrefix+=typed;
+		
+		// A new search leaves the selected row; a longer prefix may still match it.
+		final int start=newSearch ? getSelectedRow() + 1 : Math.max(getSelectedRow(), 0);
+		final int rowCount=getRowCount();
+		for (int i=0; i < rowCount; i++) {
+			final int row=(start + i) % rowCount;
+			final String name=String.valueOf(getValueAt(row, 0));
+			if (name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())
+			        && model.getValueAt(convertRowIndexToModel(row), -1) != FileBrowserPanel.overflowEntry) {
+				changeSelection(row, 0, false, false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final List<RemoteFileEntry> getSelectedEntries() {
